Today Save KMZ and Share KMZ are always offered, even when the open project has no photos, notes, tracks or measures. Choosing either one still starts a background export. That writes a KMZ file named after the project, and with sharing it even opens a share of a file with nothing useful in it. Nothing tells the user why the result is empty.

Both menu items should be unavailable while the project holds nothing to export. If an export is started anyway, nothing should be written or shared, and the status line should say there is nothing to export.

The options menu holds two items, Save KMZ and Share KMZ. Both go through `onOptionsItemSelected` into `exportKmz`, which builds a `KmzExportTask` from the photos, notes, tracks and measures lists and calls `execute`. Nothing checks those lists first. A fresh activity has all four lists empty and a project named "Project". Choosing Save KMZ on it still starts the background task with empty lists and `fileBaseName` "Project". As the method's comment says, that writes Project.kmz to the cache folder. Choosing Share KMZ would also offer that empty file for sharing. The status line shows only whatever the task reports, so the user is never told the file has no content.

I want the problem handled in two places. First, the menu should show that there is nothing to export. Second, `exportKmz` should refuse to start. `exportKmz` is public, and tests and code paths like `clickMenuItem` reach `onOptionsItemSelected` without caring whether an item is enabled. So greying out the items alone would not stop an empty export. A check only inside `exportKmz` would leave the items looking usable, which is the awkward part for a user. Both places need the same rule, so I put it in one small public method that reports whether any of the four lists holds something. The menu and the export both ask that method.

For the menu I override `onPrepareOptionsMenu` and call `setEnabled` on both items according to that answer. The platform calls this method before the menu is shown, so the state follows the lists without anything having to invalidate the menu when tests or other code fill them. `findItem` could in principle return null if a subclass built a different menu, so each item is checked before use. The method ends by returning the super call, as `onOptionsItemSelected` already does for items it does not handle.

In `exportKmz`, an empty project now sets the status line to a fixed text and returns before the task is created. No file is written and nothing is shared. The text lives in a public constant beside the menu ids, so tests can compare against it rather than a repeated literal. I write the text straight to `statusLine` with `setText` rather than through the progress manager. This is a synchronous, immediate answer on the UI thread, and the line is already registered with the manager in `onCreate`. The method's doc comment gains a sentence so it no longer claims that every call writes a file.

One edge case is a project holding only measures while `coordinateSystem` was made from null. The comment in `exportKmz` says such measures are left out of the file, so that export is still effectively empty. I count measures anyway. Whether the coordinate system can place anything is the export task's business, and I don't want this activity guessing at the internals of `CoordinateSystem`. The guard covers the plainly empty project, not every way a file could end up sparse.

Existing callers keep their behaviour. The export test fills photos, notes and measures before clicking Share KMZ. The start example fills tracks, photos and notes before clicking Save KMZ. Both have content, so both reach `execute` exactly as now, and the status text the export test expects still comes from the task. The menu test only calls `onCreateOptionsMenu` and reads titles, which stay "Save KMZ" and "Share KMZ". `loadTiles` does not go through this path at all.

Two examples. With empty lists, Save KMZ today runs the task and writes Project.kmz. Afterwards the status line reads "Nothing to export" and no task runs. With one note and the name "Site", both the old and new code start the task with `fileBaseName` "Site", writing Site.kmz. The menu items are disabled in the first case and enabled in the second.

A test should click each menu item on an empty activity and check that the status line shows the new text. It should also check that no KMZ file appears in the cache folder. After one track is added, `onPrepareOptionsMenu` on a built menu should leave both items enabled, and both should be disabled before it is added.

@@ -40,6 +40,8 @@
 {
     public static final int MENU_SAVE_KMZ = 1;
     public static final int MENU_SHARE_KMZ = 2;
+    /** What the status line says when an export is asked for but the project holds nothing. */
+    public static final String NOTHING_TO_EXPORT = "Nothing to export";
 
     public final ProjectInfo projectInfo = new ProjectInfo("Project");
     public final ArrayList<Photo> photos = new ArrayList<>();
@@ -78,6 +80,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Saving or sharing an empty project would only write a KMZ file with nothing in it, so
+        // both items are greyed out until the project holds something to export.
+        boolean exportable = hasExportableContent();
+        MenuItem save = menu.findItem(MENU_SAVE_KMZ);
+        if (save != null)
+        {
+            save.setEnabled(exportable);
+        }
+        MenuItem share = menu.findItem(MENU_SHARE_KMZ);
+        if (share != null)
+        {
+            share.setEnabled(exportable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Both items take one export path; only the share flag differs.
@@ -89,9 +110,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Writes the project to NAME.kmz in the cache folder in the background, then shares it if asked. */
+    /**
+     * Writes the project to NAME.kmz in the cache folder in the background, then shares it if asked.
+     * An empty project writes and shares nothing and says so on the status line.
+     */
     public void exportKmz(boolean share)
     {
+        if (!hasExportableContent())
+        {
+            // This is reached without the menu too, so the check is repeated here; the status line
+            // says why nothing happened instead of leaving the last text in place.
+            statusLine.setText(NOTHING_TO_EXPORT);
+            return;
+        }
         // The fields below are set before execute, which must come last, because the background
         // work may start as soon as it is called.
         KmzExportTask task = new KmzExportTask(this, share, photos, notes);
@@ -107,6 +138,12 @@
         task.execute(new Collection[] {tracks});
     }
 
+    /** Whether the project holds anything a KMZ file would carry: a photo, note, track or measure. */
+    public boolean hasExportableContent()
+    {
+        return !photos.isEmpty() || !notes.isEmpty() || !tracks.isEmpty() || !measures.isEmpty();
+    }
+
     /**
      * Reads, in the background, the tiles of a layer shown in the project view: the selected tile,
      * or the one under the view's origin when none is, and its neighbours.
